CommonUtils can turn the small codes for time units, sleep quality, weekdays and membership into names, but there is no way back. Code that holds one of those names, for example from text written earlier, has to keep its own copy of the numbering, and a copy can drift from the lookups here.

Please make each of the four sets readable in both directions, with one definition of the numbering behind both. Text that is not one of the names should give 0. The existing lookups must keep returning exactly what they return now, including the text "null" for unknown codes.

The four lookups getTimeUnitName, getSleepQualityName, getWeekdayName and getMembershipName each take an int and walk a chain of if statements, one comparison per code, ending in the string "null". The numbering therefore exists only as control flow. Nothing else can consult it, so a caller that holds "SHALLOW" and wants 2 has to write that pairing down again.

That second copy is the real cost. If someone adds a third time unit or a fourth sleep quality to a chain, a private reverse mapping elsewhere does not notice, and the two disagree without any compile error. I want the numbering to be stated once, with both directions reading the same statement.

The names do end up in text. SleepModel2 appends getSleepQualityName to a string it builds, and PointerView puts getTimeUnitName(1) into an output line. Whether anything reads such text back today still has to be checked, but this class owns the codes, so it is the natural place for the reverse question to be answered.

All four sets share a shape that makes this simple: the codes start at 1 and run without gaps, to 2 for time units, 3 for sleep quality, 7 for weekdays and 2 for membership. A plain string array per set, with the name for code n at index n - 1, holds everything the chains say. I write one name per line so that the position, which is now the meaning, is easy to read and to review.

I consider simply adding four reverse if chains beside the existing ones. That is the smallest step and matches the present style, but it leaves two statements of the numbering inside the same class and only moves the drift closer. Enums are the other candidate. They would be tidy in new code, yet the existing signatures take an int and return a String, so I would still need conversions at the edge, and four public types are a lot of surface for fourteen names. Arrays with two private helpers do the job with less.

A map per set is also possible, and it would make the reverse direction a single get. With at most seven entries a linear scan is no burden, and a map would need its own filling code plus either a second map or a search for the other direction. The array serves both with no setup.

The forward helper, nameForCode, checks the range first: anything below 1 or above the array length gives "null", otherwise it returns the element at code - 1. The order matters at the extremes, because Integer.MIN_VALUE is rejected before any subtraction happens. The reverse helper, codeForName, compares each name with the given text and returns the index plus 1 on a match, or 0 when the loop runs out.

Take the weekday set as an example. Under the present lines getWeekdayName(7) passes six failed comparisons and returns "SUNDAY", while getWeekdayName(8) falls through to "null". Under the new lines 7 is inside the range and reads index 6, again "SUNDAY", and 8 exceeds the length of 7 and gives "null". In the other direction there is nothing to call at present; afterwards getWeekdayCode("SUNDAY") finds index 6 and returns 7.

The weekday comment already warns that Calendar counts differently, with Sunday as 1. The reverse lookup makes that trap easier to fall into, since a caller may hand its result straight to Calendar. I keep this class's numbering, because the two directions have to agree with each other, and I repeat the warning on the new method. Converting to Calendar's scheme is a separate question and I leave it alone.

For text that is no name, 0 is the right answer. No set uses it as a code, and the class comment already describes guards that throw when an int flag is 0, so an unrecognised name fits the convention the class has for a missing value. SleepModel2 passes its sleepQuality through checkNotNullArg, so a code read from bad text should be stopped there. Throwing from the lookup itself would force a decision on callers who may prefer to fall back.

The string "null" deserves a thought, because it is what the forward lookups return for every unknown code. Since it is not in any table, reading it back gives 0. So code 0 survives the round trip, whereas -1 or 9 becomes "null" and then 0. That loss already happens on the way out and cannot be undone on the way in. A null reference also gives 0, because equals is called on the table's name and not on the argument.

Matching is exact, including case. The time units are written "Hour" and "Minute" while the other sets are in capitals, so getTimeUnitCode("HOUR") gives 0. I would sooner have the reverse lookup accept precisely what the forward one produces than guess at looser spellings; a caller with other input can normalise it knowingly.

Some comments need care. The class comment says the helpers share no state, which is no longer quite right once the tables sit at the top of the class, so it has to speak of mutable state and mention the fixed tables. The arrays stay private, since a Java array can be altered by anyone who holds it. The note on getTimeUnitName says that the other name lookups below behave the same way, and with methods going both ways it should say which direction it means.

A test should pin the forward results first: every code in each set gives its present name, and 0, -1 and the first code past the end give "null". Then, for every code, feeding the name back should return the same code, which catches an off-by-one in either helper. Finally it should check that "null", a null reference, an empty string and a name from a different set, such as "DEEP" passed to the weekday lookup, all give 0. The signatures of the existing four methods stay as they are, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated static helpers that share no state. They include resource and adapter lookups
- * that throw on null, guards that throw when an int flag is 0, and small writers into maps and
- * lists. There are also text builders that feed log calls, exception factories, and lookups that
- * turn small codes into names.
+ * Gathers unrelated static helpers that share no mutable state. They include resource and adapter
+ * lookups that throw on null, guards that throw when an int flag is 0, and small writers into maps
+ * and lists. There are also text builders that feed log calls, exception factories, and lookups
+ * that turn small codes into names and those names back into codes. Both directions read the same
+ * fixed name tables.
  */
 package app.util2;
 
@@ -39,6 +40,44 @@
 
 public abstract class CommonUtils {
 
+    /**
+     * Text that stands for a code without a name. No table below contains it.
+     */
+    private static final String NO_NAME = "null";
+
+    /**
+     * Code that stands for text that is not a name. Real codes start at 1.
+     */
+    private static final int NO_CODE = 0;
+
+    // In each table the name at index i belongs to code i + 1, so entries must not be reordered
+    // and new names go at the end.
+    private static final String[] TIME_UNIT_NAMES = {
+        "Hour",
+        "Minute",
+    };
+
+    private static final String[] SLEEP_QUALITY_NAMES = {
+        "DEEP",
+        "SHALLOW",
+        "SOBER",
+    };
+
+    private static final String[] WEEKDAY_NAMES = {
+        "MONDAY",
+        "TUESDAY",
+        "WEDNESDAY",
+        "THURSDAY",
+        "FRIDAY",
+        "SATURDAY",
+        "SUNDAY",
+    };
+
+    private static final String[] MEMBERSHIP_NAMES = {
+        "FULL",
+        "MEM_ONLY",
+    };
+
     public static String formatText(String text) {
         return abc.abc(new StringBuilder(), text);
     }
@@ -196,66 +235,77 @@
 
     /**
      * A code without a name, including 0 and negatives, returns the four-letter string "null", not
-     * a null reference; the other name lookups below do the same.
+     * a null reference; the other lookups from code to name below do the same.
      */
     public static String getTimeUnitName(int value) {
-        if (value == 1) {
-            return "Hour";
-        }
-        if (value == 2) {
-            return "Minute";
-        }
-        return "null";
+        return nameForCode(TIME_UNIT_NAMES, value);
+    }
+
+    /**
+     * Reverses getTimeUnitName. The match is exact, including case; any other text, the string
+     * "null" and a null reference all return 0. The other lookups from name to code below do the
+     * same.
+     */
+    public static int getTimeUnitCode(String name) {
+        return codeForName(TIME_UNIT_NAMES, name);
     }
 
     public static String getSleepQualityName(int value) {
-        if (value == 1) {
-            return "DEEP";
-        }
-        if (value == 2) {
-            return "SHALLOW";
-        }
-        if (value == 3) {
-            return "SOBER";
-        }
-        return "null";
+        return nameForCode(SLEEP_QUALITY_NAMES, value);
+    }
+
+    /**
+     * Reverses getSleepQualityName, so "SHALLOW" returns 2.
+     */
+    public static int getSleepQualityCode(String name) {
+        return codeForName(SLEEP_QUALITY_NAMES, name);
     }
 
     /**
      * Numbering runs from Monday 1 to Sunday 7, unlike Calendar, where Sunday is 1.
      */
     public static String getWeekdayName(int value) {
-        if (value == 1) {
-            return "MONDAY";
-        }
-        if (value == 2) {
-            return "TUESDAY";
-        }
-        if (value == 3) {
-            return "WEDNESDAY";
-        }
-        if (value == 4) {
-            return "THURSDAY";
-        }
-        if (value == 5) {
-            return "FRIDAY";
-        }
-        if (value == 6) {
-            return "SATURDAY";
-        }
-        if (value == 7) {
-            return "SUNDAY";
-        }
-        return "null";
+        return nameForCode(WEEKDAY_NAMES, value);
+    }
+
+    /**
+     * Reverses getWeekdayName and keeps its numbering, so "SUNDAY" returns 7. The result must not
+     * be passed to Calendar as a day of the week without converting it.
+     */
+    public static int getWeekdayCode(String name) {
+        return codeForName(WEEKDAY_NAMES, name);
     }
 
     public static String getMembershipName(int value) {
-        if (value == 1) {
-            return "FULL";
-        }
-        if (value == 2) {
-            return "MEM_ONLY";
-        }
-        return "null";
+        return nameForCode(MEMBERSHIP_NAMES, value);
+    }
+
+    /**
+     * Reverses getMembershipName, so "MEM_ONLY" returns 2.
+     */
+    public static int getMembershipCode(String name) {
+        return codeForName(MEMBERSHIP_NAMES, name);
+    }
+
+    /**
+     * Codes count from 1, so the last valid code equals the table length.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return NO_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Calls equals on the table entry, so a null name matches nothing and does not throw.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
     }
 }
